The four methods that change a schedule's status each put together their own copy of the change record by hand, and the code that logs and stores that record spells the same key names out again. A slip in any one copy would compile and quietly produce a wrong or incomplete history row. Please restructure this so that the common content of a change record is defined once and the console line, the history row and its JSON detail are each handled on their own. Log text, stored history content, return values and public signatures must stay as they are.

The four update methods share one shape. Each calls its DAO method, checks whether the result is greater than zero, creates a HashMap, fills in METHOD, CODE, the schedule id and DESCRIPTION, possibly adds a key or two of its own, and hands the map to insertLog. The shared part is written out four times, with the key names other than the schedule id's as string literals each time.

insertLog then uses the same names from the other side. It reads CODE and DESCRIPTION for the info line, adds DAEMON_TYPE, DAEMON_ID and USER_ID for the history row, strips those three from the JSON again, shortens DESCRIPTION, and finally stores the JSON under CODE_DETAIL. So the producers and the consumer agree only because the same text is typed identically in several places.

The weakness is that nothing checks this agreement. If someone adds a fifth update method and writes DESCRIPTON, the compiler is content, the update succeeds, the info line prints null for the description, and the JSON carries a misspelled member. What the insert statement does with an absent key still has to be checked, but the best case is an error and the worse case is a silently empty column. A history table is the sort of thing people consult long after the fact, so a silent gap there is expensive.

I want one place that says what every change record contains. A private createChangeEntry takes the method label, the new status, the schedule id and the description, and returns the map with those four entries. Each update method adds only what is particular to it: WORKING_YN and the optional MQ_PRIORITY in updateSchedule, WORKING_YN and INIT_TARGET in updateScheduleTarget, and nothing at all in updateTestInfo and updateResendInfo.

For the names I use private constants with a KEY_ prefix. The prefix matters, because the update methods have parameters called WORKING_YN and INIT_TARGET, and a constant with the bare name would be shadowed by them. The schedule id and the priority already come from Column, so I leave those alone. Moving the other names into Column would be tidy, but it reaches into a class shared with other code, and I would rather keep this contained.

A typed class for the record is the obvious alternative. I decide against it because insertLog is public and takes a HashMap, and logDao.insertSendLogHist receives that same map. A typed record would have to be turned back into a map before it gets there, and the public signature would need a second form. The map is the contract at both ends, so making its construction uniform gets most of the benefit at little risk.

The second half is insertLog itself. It has two independent switches, isUpdateLog and isLogging, and the block behind the second one does three jobs: it completes the map, derives the JSON, and inserts the row. I reduce insertLog to the two decisions and give the info line, the history insert and the JSON their own private methods: writeUpdateLog, insertHistory and createCodeDetail. The order stays the same, with the info line first and the history afterwards.

One thing I deliberately keep is that insertLog changes the map it is given. It would look cleaner to copy the map first, but the method is public, ResultHandler and Targeter hold a StatusChanger, and a caller that passes its own map may read USER_ID or CODE_DETAIL from it afterwards. The insert may also write something back into the map; that would have to be checked in the DAO. So insertHistory works on the caller's map as the present code does, and the comments say so.

The order inside the history step matters. The JSON has to be serialized before CODE_DETAIL goes into the map, otherwise the detail would contain itself. In insertHistory the call to createCodeDetail is the argument of the put, so it is evaluated before the key exists. The daemon keys are already in the map by then, and createCodeDetail removes them from the JSON's own copy. I drop the has checks in front of those removals, since remove on an absent key of a JSONObject does nothing.

Take updateTestInfo("30", 1001, "test done") with a daemon type of CT, a daemon id of 01, history switched on and a DAO result of 1. Today the map holds METHOD updateTestInfo, CODE 30, the id 1001 and DESCRIPTION test done. insertLog adds CT, 01 and CT01, and CODE_DETAIL is a JSON object with just the first four members. With the new structure createChangeEntry produces the same four entries, insertHistory adds the same three, and the JSON ends up with the same four members. The method returns 1 either way.

Now take updateSchedule("20", 1001, "Y", null, "start"). Today the null priority leaves that key out, so the map has five entries before logging. The condition on MQ_PRIORITY stays next to the put it guards, so the result is again five entries and no priority member in the JSON. Extra keys may now go in after DESCRIPTION rather than before it, but neither a HashMap nor a JSON object promises an order of members, so nothing should depend on that.

Two oddities need care because they look like mistakes to tidy. updateScheduleTarget records its METHOD as updateScheduleInitTarget, and existing history rows presumably carry that label, so I pass it on unchanged. The JSONException handler prints the trace and carries on with the JSON as it was; I move it as it stands, because a failure to shorten a description should not begin to undo schedule updates. The limit of 3500 given to isSplitStringByte gets a name but keeps its value.

Failure behaviour does not move either. The update methods stay annotated with rollbackFor Exception, and the new methods are plain private calls on the same object, so an exception from the history insert still travels out through insertLog and the update method. Scheduler and PushBlockedTimeActor use isScheduleExpectJobstatus, and I leave that method's logic alone.

A test should pin the map passed to insertSendLogHist for each of the four methods, with a mocked LogDao and history switched on: the exact key set, the METHOD label including updateScheduleInitTarget, USER_ID as the type followed by the id, and a CODE_DETAIL that parses to the entries without the daemon keys and without itself. It should cover updateSchedule with and without a priority, and check that a DAO result of 0 leads to no insert. One more case should call insertLog directly with a hand-made map and confirm that the added keys appear in that same map, and that with both switches off the map is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates schedule rows through SchedulerDao and, when the DAO reports a change, records it with
- * insertLog. Each update method builds a map holding METHOD, CODE (the new JOB_STATUS), SCHD_ID
- * and DESCRIPTION, plus its own extra keys. insertLog then writes an info line, inserts a history
- * row through LogDao, both, or neither, depending on two boolean properties. insertLog runs inside
+ * insertLog. createChangeEntry starts the map with METHOD, CODE (the new JOB_STATUS), SCHD_ID and
+ * DESCRIPTION, and each update method adds its own extra keys. insertLog then writes an info line,
+ * inserts a history row through LogDao, both, or neither, depending on two boolean properties.
+ * insertLog runs inside
  * the caller's transaction, which rolls back on any Exception, so a failed history insert also
  * undoes the schedule update. isScheduleExpectJobstatus only reads the stored JOB_STATUS and warns
  * when it does not match the expected value.
@@ -30,6 +31,25 @@
 
 	private static final Logger log = LoggerFactory.getLogger(StatusChanger.class);
 
+	/**
+	 * Keys of a change entry. They go into the history row and its CODE_DETAIL JSON as they stand,
+	 * so their text must not change.
+	 */
+	private static final String KEY_METHOD = "METHOD";
+	private static final String KEY_CODE = "CODE";
+	private static final String KEY_DESCRIPTION = "DESCRIPTION";
+	private static final String KEY_WORKING_YN = "WORKING_YN";
+	private static final String KEY_INIT_TARGET = "INIT_TARGET";
+	private static final String KEY_DAEMON_TYPE = "DAEMON_TYPE";
+	private static final String KEY_DAEMON_ID = "DAEMON_ID";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_CODE_DETAIL = "CODE_DETAIL";
+
+	/**
+	 * Limit handed to StringUtil.isSplitStringByte for the DESCRIPTION inside CODE_DETAIL.
+	 */
+	private static final int DETAIL_DESCRIPTION_LIMIT = 3500;
+
 	@Autowired
 	protected SchedulerDao schedulerDao;
 
@@ -59,6 +79,25 @@
 	protected boolean isUpdateLog;
 
 	/**
+	 * Creates the entry for one schedule change with the keys that every change has. The caller
+	 * adds the keys of its own update before passing the entry to insertLog.
+	 * @param method label stored under METHOD
+	 * @param JOB_STATUS
+	 * @param SCHD_ID
+	 * @param description
+	 * @return
+	 */
+	private HashMap<String, Object> createChangeEntry(String method, String JOB_STATUS, long SCHD_ID,
+			String description) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_METHOD, method);
+		map.put(KEY_CODE, JOB_STATUS);
+		map.put(Column.SCHD_ID, SCHD_ID);
+		map.put(KEY_DESCRIPTION, description);
+		return map;
+	}
+
+	/**
 	 * <pre>
 	 * updateSchedule
 	 * desc : 예약 JOB_STATUS 변경
@@ -73,21 +112,15 @@
 	@Transactional(readOnly = false, rollbackFor = {Exception.class})
 	public int updateSchedule(String JOB_STATUS, long SCHD_ID, String WORKING_YN, String MQ_PRIORITY,
 			String description) {
-		int result = 0;
-		HashMap<String, Object> map = null;
 		// Only a positive return value from the DAO produces a log entry. The value is returned to
 		// the caller unchanged.
-		result = this.schedulerDao.updateSchedule(JOB_STATUS, SCHD_ID, WORKING_YN, MQ_PRIORITY);
-		if(result > 0) {
-			map = new HashMap<String, Object>();
-			map.put("METHOD", "updateSchedule");
-			map.put("CODE", JOB_STATUS);
-			map.put(Column.SCHD_ID, SCHD_ID);
-			map.put("WORKING_YN", WORKING_YN);
+		int result = this.schedulerDao.updateSchedule(JOB_STATUS, SCHD_ID, WORKING_YN, MQ_PRIORITY);
+		if(result > 0) {
+			HashMap<String, Object> map = createChangeEntry("updateSchedule", JOB_STATUS, SCHD_ID, description);
+			map.put(KEY_WORKING_YN, WORKING_YN);
 			// MQ_PRIORITY is added only when it is given, so a null value leaves the key out of
 			// both the map and the history JSON.
 			if(MQ_PRIORITY != null) map.put(Column.MQ_PRIORITY, MQ_PRIORITY);
-			map.put("DESCRIPTION", description);
 			insertLog(map);
 		}
 
@@ -106,16 +139,9 @@
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Exception.class})
 	public int updateTestInfo(String JOB_STATUS, long SCHD_ID, String description) {
-		int result = 0;
-		HashMap<String, Object> map = null;
-		result = this.schedulerDao.updateTestInfo(JOB_STATUS, SCHD_ID);
-		if(result > 0) {
-			map = new HashMap<String, Object>();
-			map.put("METHOD", "updateTestInfo");
-			map.put("CODE", JOB_STATUS);
-			map.put(Column.SCHD_ID, SCHD_ID);
-			map.put("DESCRIPTION", description);
-			insertLog(map);
+		int result = this.schedulerDao.updateTestInfo(JOB_STATUS, SCHD_ID);
+		if(result > 0) {
+			insertLog(createChangeEntry("updateTestInfo", JOB_STATUS, SCHD_ID, description));
 		}
 
 		return result;
@@ -133,16 +159,9 @@
 	 */
 	@Transactional(readOnly = false, rollbackFor = {Exception.class})
 	public int updateResendInfo(String JOB_STATUS, long SCHD_ID, String description) {
-		int result = 0;
-		HashMap<String, Object> map = null;
-		result = this.schedulerDao.updateResendInfo(JOB_STATUS, SCHD_ID);
-		if(result > 0) {
-			map = new HashMap<String, Object>();
-			map.put("METHOD", "updateResendInfo");
-			map.put("CODE", JOB_STATUS);
-			map.put(Column.SCHD_ID, SCHD_ID);
-			map.put("DESCRIPTION", description);
-			insertLog(map);
+		int result = this.schedulerDao.updateResendInfo(JOB_STATUS, SCHD_ID);
+		if(result > 0) {
+			insertLog(createChangeEntry("updateResendInfo", JOB_STATUS, SCHD_ID, description));
 		}
 
 		return result;
@@ -162,20 +181,15 @@
 	@Transactional(readOnly = false, rollbackFor = {Exception.class})
 	public void updateScheduleTarget(String JOB_STATUS, long SCHD_ID, String WORKING_YN, long INIT_TARGET,
 			String description) {
-		int result = 0;
-		HashMap<String, Object> map = null;
-		result = this.schedulerDao.updateScheduleTarget(JOB_STATUS, SCHD_ID, WORKING_YN, INIT_TARGET);
-		if(result > 0) {
-			map = new HashMap<String, Object>();
+		int result = this.schedulerDao.updateScheduleTarget(JOB_STATUS, SCHD_ID, WORKING_YN, INIT_TARGET);
+		if(result > 0) {
 			// The METHOD label here differs from the method name, so history rows for this path
 			// read updateScheduleInitTarget. Unlike the other update methods, this one returns
 			// nothing.
-			map.put("METHOD", "updateScheduleInitTarget");
-			map.put("CODE", JOB_STATUS);
-			map.put(Column.SCHD_ID, SCHD_ID);
-			map.put("WORKING_YN", WORKING_YN);
-			map.put("DESCRIPTION", description);
-			map.put("INIT_TARGET", INIT_TARGET);
+			HashMap<String, Object> map = createChangeEntry("updateScheduleInitTarget", JOB_STATUS, SCHD_ID,
+					description);
+			map.put(KEY_WORKING_YN, WORKING_YN);
+			map.put(KEY_INIT_TARGET, INIT_TARGET);
 
 			insertLog(map);
 		}
@@ -189,43 +203,9 @@
 	 * @param map
 	 */
 	public void insertLog(HashMap<String, Object> map) {
-		if(isUpdateLog) {
-			log.info("DB::[UPDATE] Schedule updated by {}{} ===== SCHD_ID({}), JOB_STATUS({}), Description : {}",
-					daemonType, daemonId,
-					String.valueOf(map.get(Column.SCHD_ID)), String.valueOf(map.get("CODE")),
-					String.valueOf(map.get("DESCRIPTION")));
-		}
-
-		// This block changes the caller's map. It adds DAEMON_TYPE, DAEMON_ID and USER_ID, where
-		// USER_ID is daemonType followed by daemonId ("CT" and "01" give "CT01"), and later
-		// CODE_DETAIL.
-		if(isLogging) {
-			map.put("DAEMON_TYPE", daemonType);
-			map.put("DAEMON_ID", daemonId);
-			map.put("USER_ID", daemonType + daemonId);
-
-			// The JSON gets its own copy of the map's entries. Removing the three daemon keys from
-			// the JSON keeps them out of CODE_DETAIL, while the map still carries them for the
-			// insert.
-			JSONObject json = new JSONObject(map);
-			if(json.has("DAEMON_TYPE")) json.remove("DAEMON_TYPE");
-			if(json.has("DAEMON_ID")) json.remove("DAEMON_ID");
-			if(json.has("USER_ID")) json.remove("USER_ID");
-
-			try {
-				// DESCRIPTION in the JSON is replaced by the result of
-				// StringUtil.isSplitStringByte called with 3500. If a JSONException occurs, it is
-				// printed and the JSON is kept as it was.
-				if(json.has("DESCRIPTION")) json.put("DESCRIPTION"
-						, StringUtil.isSplitStringByte(String.valueOf(json.get("DESCRIPTION")), 3500));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The JSON is serialized before CODE_DETAIL is added, so CODE_DETAIL never contains
-			// itself.
-			map.put("CODE_DETAIL", json.toString());
-			logDao.insertSendLogHist(map);
-		}
+		if(isUpdateLog) writeUpdateLog(map);
+		// insertHistory adds its own keys to the caller's map.
+		if(isLogging) insertHistory(map);
 	}
 
 	/**
@@ -252,4 +232,53 @@
 				+ "This Schedule({})'s data discard in CT. not Change JOB_STATUS", expectJobStatus, nowJobStatus, SCHD_ID );
 		return false;
 	}
+
+	/**
+	 * Writes the info line for one change entry.
+	 * @param map
+	 */
+	private void writeUpdateLog(HashMap<String, Object> map) {
+		log.info("DB::[UPDATE] Schedule updated by {}{} ===== SCHD_ID({}), JOB_STATUS({}), Description : {}",
+				daemonType, daemonId,
+				String.valueOf(map.get(Column.SCHD_ID)), String.valueOf(map.get(KEY_CODE)),
+				String.valueOf(map.get(KEY_DESCRIPTION)));
+	}
+
+	/**
+	 * Completes the given entry and inserts it as a history row. The map itself is changed: it
+	 * gains DAEMON_TYPE, DAEMON_ID, USER_ID and CODE_DETAIL. USER_ID is daemonType followed by
+	 * daemonId ("CT" and "01" give "CT01").
+	 * @param map
+	 */
+	private void insertHistory(HashMap<String, Object> map) {
+		map.put(KEY_DAEMON_TYPE, daemonType);
+		map.put(KEY_DAEMON_ID, daemonId);
+		map.put(KEY_USER_ID, daemonType + daemonId);
+
+		// The JSON is serialized before CODE_DETAIL is added, so CODE_DETAIL never contains itself.
+		map.put(KEY_CODE_DETAIL, createCodeDetail(map));
+		logDao.insertSendLogHist(map);
+	}
+
+	/**
+	 * Serializes an entry for CODE_DETAIL, without the three daemon keys. The JSON gets its own
+	 * copy of the entries, so the map still carries those keys for the insert.
+	 * @param map
+	 * @return
+	 */
+	private String createCodeDetail(HashMap<String, Object> map) {
+		JSONObject json = new JSONObject(map);
+		json.remove(KEY_DAEMON_TYPE);
+		json.remove(KEY_DAEMON_ID);
+		json.remove(KEY_USER_ID);
+
+		try {
+			// If a JSONException occurs, it is printed and the JSON is kept as it was.
+			if(json.has(KEY_DESCRIPTION)) json.put(KEY_DESCRIPTION
+					, StringUtil.isSplitStringByte(String.valueOf(json.get(KEY_DESCRIPTION)), DETAIL_DESCRIPTION_LIMIT));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 }
